The user comments screen only learns whose comments to show from the hosting activity's intent, falling back to the signed-in user when the intent carries no id. A host that wants to embed this list for a specific user, for example next to other content in a screen whose intent means something else, has no way to say which user it wants. Please let the fragment be created for a given user id directly. Fragments created the current way, and the `EXTRA_USER_ID` intent extra, must keep working exactly as today, including the analytics screen names.

Today the fragment finds its user in two places, and both read the activity. `onCreate` sets `userId` from `getActivity().getIntent().getLongExtra("EXTRA_USER_ID", ...)`, with the signed-in user's id from `Application.getPreferences().getUserId()` as the default. `onResume` repeats the same lookup, assigns `userId` again, and then compares it with the signed-in id to choose between the "MY_COMMENTS" and "USER_COMMENTS" analytics screens. The chosen id then drives `createRequest`, which wraps it in an `ItemIdHolder`, and `getContentUri`, which asks `UsersProvider.getUserCommentUri(userId)`.

So the fragment is tied to whatever the activity was started with. The user activity builds it with a plain `new UserCommentsFragment()` and presumably passes the extra on its own intent, which works for that one host. Any other host has to either fake an `EXTRA_USER_ID` on its own intent or accept the signed-in user. The usual Android way to give a fragment its input is an arguments bundle, which also survives the fragment being recreated by the system, so that is the natural place to carry an explicit user id.

The wanted order of precedence is: an id in the fragment arguments wins, then the activity's `EXTRA_USER_ID`, then the signed-in user. Putting arguments first is what makes the feature useful; a host that bothers to pass an id means that id regardless of its own intent. Falling through to the intent keeps the existing host unchanged, since it sets no arguments.

Rather than write this precedence twice, I pull the lookup into one private method, `resolveUserId`, and call it from both `onCreate` and `onResume`. The present code already duplicates the intent read between the two methods, and if I only taught `onCreate` about arguments, `onResume` would immediately overwrite `userId` with the intent value or the signed-in id, silently undoing the feature and reporting the wrong analytics screen. Keeping a single resolver removes that trap. I keep the reassignment in `onResume` rather than dropping it, because it is there today and the resolved value is stable, so repeating it costs nothing and changes no behaviour.

For creation I add a public static factory, `newInstance(long userId)`, that puts the id into a `Bundle` under a public `ARG_USER_ID` key and calls `setArguments`. A factory is the common pattern for fragments and keeps the no-argument constructor intact, which the platform needs for recreation and which the existing caller uses. The key is public so a host that builds its own arguments bundle can use it too. `Bundle` is already imported, so no new import is needed, and `Intent` is still used inside the resolver.

An edge to handle carefully is telling "no argument" apart from a stored value. I check `args != null && args.containsKey(ARG_USER_ID)` before reading, so a fragment that has an arguments bundle for some other reason, or none at all, still falls through to the intent. Reading with `getLong(ARG_USER_ID, myUserId)` after the check is belt and braces. The signed-in id is fetched once in the resolver and used as the default for both the argument and intent reads, just as the existing code defaults the intent read to it.

The analytics comparison keeps its meaning: I read the signed-in id into a primitive `long` and compare with `userId`. The present code holds it in a boxed `Long`, but `userId == myUserId` already unboxes because `userId` is a primitive, and `getLongExtra` already unboxes it too, so a primitive local changes nothing observable. The screen names "MY_COMMENTS" and "USER_COMMENTS" stay as they are, as does the intent extra name, since other code probably starts this screen with that extra.

Two examples with the signed-in user being 42. A fragment made with `new UserCommentsFragment()` in an activity whose intent carries `EXTRA_USER_ID` 7 resolves to 7 today and still resolves to 7, tracking "USER_COMMENTS"; with no extra it resolves to 42 and tracks "MY_COMMENTS" in both versions. A fragment made with `newInstance(7)` inside an activity whose intent has no extra would, under the present lines, have no way to carry the 7 and would show user 42's comments under "MY_COMMENTS"; with the resolver it shows user 7 and tracks "USER_COMMENTS". `newInstance(42)` correctly tracks "MY_COMMENTS".

The class comment says the fragment defaults to the current user when the intent has no user id, and the `onCreate` comment says the signed-in id is used without `EXTRA_USER_ID`; both become incomplete, so I reword them to describe the arguments-then-intent-then-signed-in order. A test should pin down that arguments beat a conflicting intent extra, that an arguments bundle without the key falls back to the intent, that `onResume` does not overwrite an argument-supplied id, and that the analytics screen follows the resolved id.

@@ -18,11 +18,27 @@
 
 /**
  * Comments written by a user, on applications and talks alike, so each row shows the entry it
- * belongs to. It defaults to the current user when the intent has no user id.
+ * belongs to. The user id is taken from the fragment arguments when present, otherwise from the
+ * activity's intent, and defaults to the current user when neither carries one.
  */
 public class UserCommentsFragment extends CommentListFragment<ItemIdHolder> {
 
+    /** Fragment argument holding the id of the user whose comments are shown. */
+    public static final String ARG_USER_ID = "ARG_USER_ID";
+
     private long userId;
+
+    /**
+     * Creates a fragment showing the comments of the given user, regardless of the user id
+     * carried by the hosting activity's intent.
+     */
+    public static UserCommentsFragment newInstance(long userId) {
+        UserCommentsFragment fragment = new UserCommentsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CursorRecyclerAdapter<? extends RecyclerView.ViewHolder, Comment> createAdapter() {
@@ -59,22 +75,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without EXTRA_USER_ID the signed-in user's id is used.
-        userId = getActivity().getIntent().getLongExtra("EXTRA_USER_ID",
-                Application.getPreferences().getUserId());
+        // Fragment arguments win over EXTRA_USER_ID; without either the signed-in user's id is used.
+        userId = resolveUserId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getActivity().getIntent();
-        Long myUserId = Application.getPreferences().getUserId();
-        userId = intent.getLongExtra("EXTRA_USER_ID", myUserId);
+        userId = resolveUserId();
         // The signed-in user's own comments are tracked as a separate screen from another user's.
+        long myUserId = Application.getPreferences().getUserId();
         if (userId == myUserId) {
             Analytics.trackScreen("MY_COMMENTS");
         } else {
             Analytics.trackScreen("USER_COMMENTS");
         }
     }
+
+    /**
+     * Picks the user id from the fragment arguments first, then from the activity's intent,
+     * and finally falls back to the signed-in user.
+     */
+    private long resolveUserId() {
+        long myUserId = Application.getPreferences().getUserId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getLong(ARG_USER_ID, myUserId);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getLongExtra("EXTRA_USER_ID", myUserId);
+    }
 }
